A single network failure while the country list loads ends the load for good, because the screen's view model requests the list only once. Brief connection failures should be tolerated before the error is reported. Other errors must still be reported straight away.

The countries load runs in `init`, so each `SmsRequestViewModel` instance starts it exactly once. The chain goes from `getCountries()` through `subscribeOn` to `observeOn` with nothing in between that handles a failure, so the first error is final and goes to the error handler. `RequestCodeFragment` obtains the instance through `viewModels`, so rotating the screen keeps the same instance and does not start another load. One dropped connection therefore probably leaves the user without countries until they leave the screen and come back.

I resubscribe with RxJava's `retry(times, predicate)`, allowing two retries and accepting only `IOException`. A plain `retry(2)` would also repeat failures that another request is unlikely to cure, such as an unexpected response. The operator belongs between `subscribeOn` and `observeOn`: every attempt then starts on the io scheduler, and a failed attempt that will be repeated never reaches the main thread. `doOnSubscribe` and `map` stay below it, so the subscribe handler still runs once per load and an exception from the mapping is not retried.

Suppose the first attempt fails with a `SocketTimeoutException` and the second returns the list. Today the timeout goes to the error handler and the list is never requested again; with the retry, the list goes on to `map` and no error is reported. If the source fails with an `IllegalStateException`, the error is reported after one attempt in both cases. If all three attempts time out, the third timeout is reported, so a lasting outage takes longer to show up. That delay is why I keep the count at two.

This relies on `getCountries()` doing its work again on each subscription and passing network failures on as `IOException`, which still has to be checked in the repository. If it wraps them, the behaviour simply stays as it is today. Tests should count subscriptions to the source: two when a timeout is followed by a list, three when every attempt times out, and one for an `IllegalStateException`.

@@ -20,6 +20,13 @@
 import app.locale.LocaleProvider
 import app.scheduler.SchedulerProvider
 import app.twofactor2.TwoFactorRepository
+import java.io.IOException
+
+/**
+ * How many more times the country list is requested after a network failure. Kept low because the
+ * error is reported only once the last attempt has failed.
+ */
+private const val COUNTRIES_RETRY_COUNT = 2L
 
 class SmsRequestViewModel(
     val schedulers: SchedulerProvider,
@@ -51,11 +58,14 @@
     )
 
     init {
-        // The countries are fetched on the io scheduler and delivered on the main thread. Each
-        // result is mapped before it reaches the success handler, and an error goes to a separate
-        // handler.
+        // The countries are fetched on the io scheduler and delivered on the main thread. This is
+        // the only load, so a network failure is retried before it counts as an error. The retry
+        // sits above doOnSubscribe and map: the former runs once per load, and a mapping error is
+        // not retried. Each result is mapped before it reaches the success handler, and any other
+        // error, or the last network failure, goes to a separate handler.
         countriesRepository.getCountries()
             .subscribeOn(schedulers.ioScheduler())
+            .retry(COUNTRIES_RETRY_COUNT) { error -> error is IOException }
             .observeOn(schedulers.mainThreadScheduler())
             .doOnSubscribe(RequestCodeViewModelHandler(this, 4)::invoke)
             .map(ConfirmPinLambdas(26)::invoke)
